The decoding and quality panel in the live player fails silently in several ways, which makes its problems hard to trace from device logs. A missing play address only raises a toast. A stream with no play lines leaves an empty quality strip with no trace of why. Mode changes and quality picks made while no listener is set are quietly dropped. Unexpected radio ids are ignored, and navigation bar failures only reach the stack trace. Each of these outcomes should leave a clear debug log line. The final position and size of the panel should be logged too.

The panel already logs in two places: every radio change in `onCheckedChanged`, and the load url of a quality pick, but only once a listener is set. Everything else that decides what the user sees happens with no trace in the log. When someone says the quality row is empty, or that switching to hard decoding did nothing, the log cannot tell the likely causes apart.

Take `fillData` first. When `playUrl` is null it shows a toast and returns true. The toast is gone in a moment and leaves nothing behind. When `getPlayLines()` returns null or an empty list, the method skips the whole block and returns false. The RecyclerView is left without an adapter and nothing is logged at all. Both outcomes look the same on screen, an empty quality area, but they point to different upstream faults. So I want a log line for the null `playUrl`, placed before the toast. I also want an `else` branch on the play line check that says whether the list was null or just empty.

When there are play lines, the useful facts are how many lines exist, how many urls the first line has (or whether that urls list is null, since it goes straight to `setData`), and the `getDefaultRateLevel()` value the adapter is given. A single summary line after `urlList` is read covers all three. I use `String.valueOf` on the size and plain string concatenation for the default rate level. That way the line works whatever type the getter returns, and no new helpers are needed.

The quality pick callback logs only inside `if (playModeChangeListener != null)`. The comment above it already says picks made before a listener is set are dropped, not queued. That stays true, but a dropped pick should be visible. So I add an `else` that logs the `levelDes` and `loadUrl` that were discarded. The radio handler has the same gap: `onPlayMode(true)` and `onPlayMode(false)` are skipped without a word when no listener is set. Each case gets an `else` with a log naming the mode that was dropped. The `default` branch currently just breaks. A `RadioGroup` reports -1 when it is cleared, and any other id would mean the layout and the switch disagree, so that branch should log the unknown id next to the ids of `rbHard` and `rbSoft`.

In `show`, the catch block only calls `e.printStackTrace()`. That output goes to stderr, not through the project's logger, so it is easy to miss next to the `LogUtil` lines. I keep `printStackTrace` so the comment about printing stays true, and I add a `LogUtil.d` line that says the check failed and that `xOffset` stays 0. When a navigation bar is found, I log the height taken as `xOffset`. Just before `showAtLocation` I log the width, the height and the offset that are actually used. To avoid calling `DisplayUtil.dp2px(240)` and `DisplayUtil.getScreenWidth()` a second time just for the log, I put them into local `width` and `height` variables and pass those to `setWidth` and `setHeight`. The values are the same as before, just named. The comment about the size being reset on each show still holds.

I considered moving the null `playUrl` report into the constructor, since it ignores the return value of `fillData`. But `fillData` is where each case is decided. Logging at the branch keeps each message next to its cause and leaves the constructor and the return values alone. I also thought about a separate log level for failures. The only logging call this class already uses is `LogUtil.d` with one string, so I stay with it rather than guess at other methods on that utility.

Nothing a caller sees changes. The activity still builds the panel with `new ObsLevelPopWindow(this, playUrl)`, sets the listener afterwards and calls `show(view)`. Listener calls, toast text, return values, the adapter setup and the `showAtLocation(parent, Gravity.RIGHT, xOffset, 0)` call all stay the same. The new lines only read state that is already there. The one place where evaluation order shifts is `show`, where the width and height are computed into locals just before the same setter calls.

The caller only sets the listener after the constructor returns, and `fillData` runs inside the constructor. So the adapter's listener is attached before any user can pick anything, and the new drop log should only fire in unusual flows. The radio handler can fire if the layout pre-checks a button during inflation in `initView`'s timeframe, though that probably depends on how the base class binds and wires things. If it does happen, the new log shows a hard or soft selection with no listener.

Two examples. Suppose `playUrl` has a `playLines` list that is empty. Today `fillData` returns false, the strip stays empty and the log has nothing. With the change, the log reads "---fillData no play lines, playLines is empty, video level list has no adapter". Now suppose one play line with three urls and a default rate level of 2. Today nothing is logged until a pick reaches a listener. With the change, the log reads "---fillData playLines count is 1, using the first line with 3 urls, defaultRateLevel is 2". A test should check that each branch produces exactly one such line and that the listener calls and toast stay as they are.

@@ -90,6 +90,8 @@
                         unSelected(rbSoft);
                         if (playModeChangeListener != null) {
                             playModeChangeListener.onPlayMode(true);
+                        } else {
+                            LogUtil.d("-----sh hard mode selected but no PlayModeChangeListener is set, change dropped");
                         }
                         break;
                     case R.id.rbSoft:
@@ -97,9 +99,13 @@
                         unSelected(rbHard);
                         if (playModeChangeListener != null) {
                             playModeChangeListener.onPlayMode(false);
+                        } else {
+                            LogUtil.d("-----sh soft mode selected but no PlayModeChangeListener is set, change dropped");
                         }
                         break;
                     default:
+                        LogUtil.d("-----sh onCheckedChanged ignores unknown checkId " + checkedId
+                                + " (hard is " + R.id.rbHard + ", soft is " + R.id.rbSoft + ")");
                         break;
                 }
             }
@@ -127,6 +133,7 @@
      */
     private boolean fillData() {
         if (playUrl == null) {
+            LogUtil.d("---fillData playUrl is null, video level list not built");
             ToastUtil.show("播放地址获取失败");
             return true;
         }
@@ -135,6 +142,10 @@
             // Only the first play line is offered, and its urls list goes straight to the adapter.
             PlayUrl.PlayLinesBean playLinesBean = playLinesBeanList.get(0);
             List<PlayUrl.PlayLinesBean.UrlsBean> urlList = playLinesBean.getUrls();
+            LogUtil.d("---fillData playLines count is " + playLinesBeanList.size()
+                    + ", using the first line with "
+                    + (urlList == null ? "null" : String.valueOf(urlList.size()))
+                    + " urls, defaultRateLevel is " + playUrl.getDefaultRateLevel());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             LiveLevelAdapter liveLevelAdapter = new LiveLevelAdapter(context);
@@ -150,10 +161,17 @@
                     if (playModeChangeListener != null) {
                         LogUtil.d("---onChange videoLevel mLoadUrl is " + loadUrl);
                         playModeChangeListener.onPlayLevelChange(levelDes, loadUrl);
+                    } else {
+                        LogUtil.d("---onChange videoLevel dropped, no PlayModeChangeListener set, levelDes is "
+                                + levelDes + ", loadUrl is " + loadUrl);
                     }
                     return null;
                 }
             });
+        } else {
+            LogUtil.d("---fillData no play lines, playLines is "
+                    + (playLinesBeanList == null ? "null" : "empty")
+                    + ", video level list has no adapter");
         }
         return false;
     }
@@ -167,20 +185,26 @@
     public void show(View parent) {
         // The size is set here rather than in initWidthAndHeight, so each show resets it: 240 dp
         // wide and as tall as the screen width.
-        popupWindow.setWidth(DisplayUtil.dp2px(240));
-        popupWindow.setHeight(DisplayUtil.getScreenWidth());
+        int width = DisplayUtil.dp2px(240);
+        int height = DisplayUtil.getScreenWidth();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         int xOffset = 0;
         // Any exception from the navigation bar checks is printed and leaves xOffset at 0.
         try {
             if (UiUtil.checkDeviceHasNavigationBar(context)) { //如果是带有虚拟键的
                 xOffset = UiUtil.getNavigationBarHeight(context);
+                LogUtil.d("---show navigation bar detected, xOffset is " + xOffset);
             }
         } catch (Exception e) {
+            LogUtil.d("---show navigation bar check failed, xOffset stays 0: " + e);
             e.printStackTrace();
         }
 
         // With Gravity.RIGHT the x offset is measured from the right edge, so a navigation bar
         // height moves the panel left by that amount.
+        LogUtil.d("---show at right, width is " + width + ", height is " + height
+                + ", xOffset is " + xOffset);
         showAtLocation(parent, Gravity.RIGHT, xOffset, 0);
     }
 
